Incoming update offers are trusted too much. A non-numeric version code or grade makes Integer.parseInt throw straight out of the message handler on the MQTT delivery thread. The test path throws out of publish() instead. A message that is the JSON literal null leads to a NullPointerException, and an offer without a download URL is still passed on to the update flow. Every offer for this package should be fully checked before any update starts. Anything malformed should be dropped with a logged reason and never end up as an exception. Well-formed offers must behave exactly as they do now.

Today a message reaches updateHandler in one of two ways: from the MQTT callback, or directly from publish() when the test and debug flags are both set. updateHandler runs Gson over the text and catches only JsonSyntaxException. It then checks the package name, asks isNewVersion, and if that is true calls updatePassive. Each later stage parses strings itself. isNewVersion calls Integer.parseInt on the server version code. updatePassive calls Integer.parseInt on the grade, and its own comment says a NumberFormatException there is not caught. The parser inside check parses the version code a second time.

The problem is that none of these parses are protected. Take an offer for this package with versionCode "105", grade "high" and a download URL, while the installed version is 104. isNewVersion returns true and updatePassive calls parseInt("high"). The exception leaves updateHandler and lands in the MQTT receiver's delivery thread. On the test path it leaves publish() and reaches whoever called it. Another case is versionCode "1.0.5": it already throws in isNewVersion, before the grade is looked at.

There is a quieter gap too. Gson returns null instead of throwing when the text is the literal null. updateHandler would then dereference a null bean in apkBean.getPackageName(). The message callback also does new String(message) with no check, so a delivery without a payload throws before any logging happens.

The last gap is that an offer with no download URL passes every current check whenever its version code is higher. It goes on into UpdateManager with a null url, which can never lead to an installed update. Deciding that at the door is better than leaving it to whatever the download layer does with a null.

I want one validation step that runs after the package check and before the version comparison. It reads the version code and grade once, checks that a download URL is present, and then either returns a small value object holding the parsed numbers or logs a reason and returns null. The later stages work only with that object. With this shape, no place after validation can meet an unparsed string, and it becomes structurally impossible for updatePassive or the check parser to throw on bad input.

The simpler alternative is to wrap each parseInt in its own try/catch where it stands. That would scatter three different failure policies across three methods. A failure in updatePassive would also surface only after isNewVersion had already said yes, so the logs would claim an update is happening just before it silently stops. Catching RuntimeException around the call in messageArrived is also tempting, but that would hide real faults in UpdateManager as well. It would do nothing for the test path through publish(), and it says nothing about why a message was dropped.

Order matters. The wildcard subscription carries offers for other packages, and today those are dropped quietly by ifPackageEqual. I keep the package check before validation, so a malformed offer meant for some other app is still just ignored and is not reported as broken. JSON decoding moves into its own small method. It rejects empty or blank text up front and catches JsonParseException, not just JsonSyntaxException, because Gson can also throw its IO variant. It then treats a null result as "no offer".

I keep the existing rules unchanged wherever they were already defined. A missing or empty server version code made isNewVersion return false. Now it is rejected during validation, which has the same outcome: no update. An empty or missing grade still becomes -1. A numeric grade outside 0 to 2, such as 5, still reaches the switch and leaves both flags false, the same as GRADE_UPDATE_LOW. The grade is still parsed without trimming, as before, so "1 " is rejected now where it used to throw. I do not want to widen what is accepted as part of this.

The download URL check trims the value and requires it to be non-empty. The trimmed URL is stored in the offer and handed to UpdateInfo, so an otherwise good offer whose URL has stray whitespace gets a clean value. I do not restrict schemes. Nothing in this class says which ones the download side supports, and rejecting them here would be a new policy rather than a fix.

isNewVersion now takes the offer and compares its parsed int against the local code. The local value still comes from getVersionCode. That method builds it as packageInfo.versionCode plus an empty string, so it is either digits or the empty string. The empty check stays and parsing it directly remains safe. The comparison is still strictly greater. Server 105 against local 104 gives true, and 104 against 104 gives false.

updatePassive and check change their parameter from the bean to the offer. check pulls the bean back out into a final local, so the parser keeps reading notice, version name, MD5 and size exactly as before. Only url and versionCode now come from the validated fields. The parser's old comment about parseInt throwing becomes false and has to go. The comment on updatePassive about the uncaught exception likewise turns into a description of where the grade was settled.

In the callback, a null payload is logged with its topic and ignored, and the remark about threads gains the reason behind this work. In publish(), I note that the canned test message goes through the same validation. Callers see only one difference: publish() can no longer throw NumberFormatException when the canned message is malformed. It logs and returns, which is what the MQTT path now does as well. Each rejection is logged through a single helper as a reason plus the raw message, so field problems can be read from the log.

The tests should pin down several cases through updateHandler. A non-numeric grade on a newer version starts no update and throws nothing. A non-numeric or empty version code is dropped. The literal null and blank text are dropped. An offer without a download URL is dropped, while one with a padded URL proceeds with the trimmed value. An offer for another package is ignored even when it is malformed. On the positive side, grade "0" still gives forced and silent, "1" gives forced only, "5" and a missing grade give neither, and an equal version code starts nothing.

@@ -19,7 +19,7 @@
 import com.evmero.mdmlibrary.mqtt.MqttReceiveManage;
 import com.evmero.mdmlibrary.mqtt.MqttSenderManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.evtatro.upgrade.test.MoniSendManager;
 import com.evtatro.upgrade.test.UpdateTest;
 
@@ -38,11 +38,17 @@
     private class MyMqttReceiveCallback implements MqttReceiveCallback {
         @Override
         public void messageArrived(String topic, byte[] message) {
+            // A delivery without a payload carries no offer, and new String would throw on it.
+            if (message == null) {
+                LogUtils.d(LogUtils.TAG, "MyMqttReceiveCallback--messageArrived empty payload "
+                        + "topic=" + topic);
+                return;
+            }
             String msg = new String(message);
             LogUtils.d(LogUtils.TAG, "MyMqttReceiveCallback--messageArrived topic=" + topic + " "
                     + "msg=" + msg);
             // Runs on whatever thread the MQTT receiver delivers on, which is why updateHandler is
-            // synchronized.
+            // synchronized and why it drops malformed offers instead of throwing.
             updateHandler(msg);
         }
     }
@@ -62,18 +68,14 @@
         mContext = context;
     }
 
-    private void updatePassive(Context context, ApkBean apkBean) {
-        LogUtils.d(LogUtils.TAG, "ApkUpdateManager--updatePassive ");
-        int gradeIntPassive = -1;
+    private void updatePassive(Context context, UpdateOffer offer) {
+        LogUtils.d(LogUtils.TAG, "ApkUpdateManager--updatePassive grade=" + offer.grade);
         boolean isForce = false;
         boolean isSilent = false;
 
-        // An empty or missing grade leaves the value at -1. A non-numeric grade makes parseInt
-        // throw NumberFormatException, which is not caught here.
-        String grade = apkBean.getGrade();
-        if (grade != null && !"".equals(grade.trim())) {
-            gradeIntPassive = Integer.parseInt(grade);
-        }
+        // The grade was settled during validation: an empty or missing grade became -1 and a
+        // non-numeric one rejected the whole offer, so nothing here can throw.
+        int gradeIntPassive = offer.grade;
 
         // Unmatched values such as -1 or 5 hit no case, so both flags stay false, which is the
         // same outcome as GRADE_UPDATE_LOW. For example, grade "0" gives forced and silent, and
@@ -95,14 +97,15 @@
 
         // Passive updates always pass not manual, has update, not ignorable, and notification id
         // 998.
-        check(context, apkBean, false, true, isForce, isSilent, false, 998);
-    }
-
-    private void check(final Context context, final ApkBean apkBean, final boolean isManual, final
-    boolean hasUpdate, final boolean isForce, final boolean isSilent, final boolean isIgnorable,
-                       final int notifyId) {
+        check(context, offer, false, true, isForce, isSilent, false, 998);
+    }
+
+    private void check(final Context context, final UpdateOffer offer, final boolean isManual,
+                       final boolean hasUpdate, final boolean isForce, final boolean isSilent,
+                       final boolean isIgnorable, final int notifyId) {
+        final ApkBean apkBean = offer.bean;
         // The checker fetches nothing and hands an empty string to the parser, which ignores it
-        // and builds the result entirely from apkBean.
+        // and builds the result entirely from the validated offer.
         UpdateManager.create(context).setChecker(new IUpdateChecker() {
 
             @Override
@@ -115,13 +118,12 @@
             public UpdateInfo parse(String source) throws Exception {
                 UpdateInfo info = new UpdateInfo();
                 info.updateContent = apkBean.getNotice();
-                info.url = apkBean.getDownloadUrl();
+                // The URL and version code were checked and converted during validation.
+                info.url = offer.downloadUrl;
                 info.versionName = apkBean.getVersionName();
                 info.md5 = apkBean.getMD5();
                 info.size = apkBean.getSize();
-                // The version code arrives as a string. If it is not numeric, parseInt throws
-                // inside the parser.
-                info.versionCode = Integer.parseInt(apkBean.getVersionCode());
+                info.versionCode = offer.versionCode;
                 info.hasUpdate = hasUpdate;
                 info.isForce = isForce;
                 info.isIgnorable = isIgnorable;
@@ -206,29 +208,101 @@
 
     /**
      * Synchronized so that a test call from publish() and MQTT deliveries cannot run the check and
-     * update concurrently.
+     * update concurrently. A malformed message is dropped with a logged reason rather than
+     * throwing, because this runs on the MQTT delivery thread or inside publish().
      */
     private synchronized void updateHandler(String msg) {
         LogUtils.d(LogUtils.TAG, "ApkUpdateManager--updateHandler msg=" + msg);
-        ApkBean apkBean;
-        Gson gson = new Gson();
-        try {
-            apkBean = gson.fromJson(msg, ApkBean.class);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(LogUtils.TAG, "ApkUpdateManager--updateHandler ", e);
+        ApkBean apkBean = parseBean(msg);
+        if (apkBean == null) {
             return;
         }
 
-        // Messages for other packages share the wildcard subscription and are dropped here.
+        // Messages for other packages share the wildcard subscription and are dropped here,
+        // before validation, so offers meant for other apps are not reported as malformed.
         if (!ifPackageEqual(apkBean.getPackageName())) {
             return;
         }
 
-        boolean newVersion = isNewVersion(apkBean);
+        UpdateOffer offer = validateOffer(apkBean, msg);
+        if (offer == null) {
+            return;
+        }
+
+        boolean newVersion = isNewVersion(offer);
         LogUtils.d(LogUtils.TAG, "ApkUpdateManager--updateHandler newVersion=" + newVersion);
         if (newVersion) {
-            updatePassive(mContext, apkBean);
-        }
+            updatePassive(mContext, offer);
+        }
+    }
+
+    /**
+     * Decodes the raw text into a bean, or returns null when there is nothing usable in it.
+     */
+    private ApkBean parseBean(String msg) {
+        if (msg == null || "".equals(msg.trim())) {
+            rejectOffer("empty message", msg);
+            return null;
+        }
+        ApkBean apkBean;
+        try {
+            apkBean = new Gson().fromJson(msg, ApkBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(LogUtils.TAG, "ApkUpdateManager--parseBean ", e);
+            return null;
+        }
+        // Gson returns null instead of throwing when the text is the JSON literal null.
+        if (apkBean == null) {
+            rejectOffer("message holds no offer", msg);
+        }
+        return apkBean;
+    }
+
+    /**
+     * Checks the fields the update flow depends on and converts the numeric ones once. Returns
+     * null, after logging the reason, when the offer cannot be acted on.
+     */
+    private UpdateOffer validateOffer(ApkBean apkBean, String msg) {
+        // A missing version code has always meant "not newer", so it still starts nothing.
+        String versionCodeStr = apkBean.getVersionCode();
+        if (versionCodeStr == null || "".equals(versionCodeStr)) {
+            rejectOffer("no version code", msg);
+            return null;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(versionCodeStr);
+        } catch (NumberFormatException e) {
+            rejectOffer("version code is not a number: " + versionCodeStr, msg);
+            return null;
+        }
+
+        // An empty or missing grade leaves the value at -1, which maps to an optional update.
+        // Numbers outside the known grades are kept and handled the same way.
+        int grade = -1;
+        String gradeStr = apkBean.getGrade();
+        if (gradeStr != null && !"".equals(gradeStr.trim())) {
+            try {
+                grade = Integer.parseInt(gradeStr);
+            } catch (NumberFormatException e) {
+                rejectOffer("grade is not a number: " + gradeStr, msg);
+                return null;
+            }
+        }
+
+        // Without somewhere to download from, the offer can never become an installed update.
+        String downloadUrl = apkBean.getDownloadUrl();
+        downloadUrl = downloadUrl == null ? "" : downloadUrl.trim();
+        if ("".equals(downloadUrl)) {
+            rejectOffer("no download url", msg);
+            return null;
+        }
+
+        return new UpdateOffer(apkBean, versionCode, grade, downloadUrl);
+    }
+
+    private void rejectOffer(String reason, String msg) {
+        LogUtils.d(LogUtils.TAG, "ApkUpdateManager--rejectOffer reason=" + reason + " msg=" + msg);
     }
 
     private boolean ifPackageEqual(String msgPackName) {
@@ -246,22 +320,21 @@
         return msgTrim.equals(packageName);
     }
 
-    private boolean isNewVersion(ApkBean apkBean) {
-        String serverVersionCode = apkBean.getVersionCode();
+    private boolean isNewVersion(UpdateOffer offer) {
         String localVersionCode = getVersionCode(mContext);
         LogUtils.d(LogUtils.TAG, "ApkUpdateManager--isNewVersion serverVersionCode=" +
-                serverVersionCode + " localVersionCode=" + localVersionCode);
-        // A missing value on either side is treated as "not newer", so no update starts.
-        if (serverVersionCode == null || localVersionCode == null || "".equals(serverVersionCode)
-                || "".equals(localVersionCode)) {
+                offer.versionCode + " localVersionCode=" + localVersionCode);
+        // The server side was validated already. An unknown local version is treated as "not
+        // newer", so no update starts.
+        if (localVersionCode == null || "".equals(localVersionCode)) {
             return false;
         }
 
-        int serverVersionCodeInt = Integer.parseInt(serverVersionCode);
+        // getVersionCode yields either digits or "", so this parse cannot fail.
         int localVersionCodeInt = Integer.parseInt(localVersionCode);
         // The comparison is strictly greater, so an equal version does nothing. For example,
-        // server "105" against local "104" gives true.
-        return serverVersionCodeInt > localVersionCodeInt;
+        // server 105 against local 104 gives true.
+        return offer.versionCode > localVersionCodeInt;
     }
 
     public void publish() {
@@ -270,6 +343,7 @@
         // Only when both test and debug flags are set does the canned message bypass MQTT
         // entirely.
         if (UpdateTest.TEST_UPDATE && UpdateTest.DEBUG_MODE) {
+            // The canned message goes through the same validation as a delivered one.
             updateHandler(MoniSendManager.UPDATE_MSG);
         } else {
             // Topics must be built before subscribing and publishing, because both read the fields
@@ -308,9 +382,27 @@
 
     /**
      * Grade values as they arrive in the message: 0 forces a silent update, 1 forces a visible
-     * update, and 2 allows an optional one.
+     * update, and 2 allows an optional one. Any other number, or no grade, is also optional.
      */
     private final int GRADE_UPDATE_VERY_HIGH = 0;
     private final int GRADE_UPDATE_HIGH = 1;
     private final int GRADE_UPDATE_LOW = 2;
+
+    /**
+     * An offer that passed validation. The numeric fields are parsed once here so that nothing
+     * later in the update flow parses strings again or can throw on bad input.
+     */
+    private static final class UpdateOffer {
+        final ApkBean bean;
+        final int versionCode;
+        final int grade;
+        final String downloadUrl;
+
+        UpdateOffer(ApkBean bean, int versionCode, int grade, String downloadUrl) {
+            this.bean = bean;
+            this.versionCode = versionCode;
+            this.grade = grade;
+            this.downloadUrl = downloadUrl;
+        }
+    }
 }
